When sending a verification message fails because the account is locked (status 8) or resting (status 9), the toast gives no hint of which platform rejected it. Status 5 already adds the reply's platformCode in parentheses. The 8 and 9 toasts should do the same, so users and support can tell the failures apart. Replies without a platform code should show exactly what they show today.

Right now `handleResponse` reads an optional `platformCode` from the reply and defaults it to an empty string. It parses the status and switches on it. Only the status 5 branch does anything with the code. It builds a local `platCodeDisplay` that is empty or the code wrapped in parentheses, and appends it to the "phone_verify_send_message_failed_prompt" text. The status 9 and status 8 branches toast the "account_is_rest" and "MailAPI_AccountLock" resources alone. The code is still forwarded to the platform after the switch, but the user never sees it for those two failures. All three are server-side refusals with the same kind of reply, so leaving the code off two of them is an inconsistency, not a design choice.

I want all three failure toasts to format the code the same way. I could copy the three-line `platCodeDisplay` block into cases 9 and 8. That would mean declaring the same local in one switch scope under different names, or hoisting it above the switch. Hoisting would also make case 0 and case 4 compute a string they never use. A small private static helper on the class is cleaner. It takes the already-defaulted `platformCode` and returns either "" or "(" + code + ")". Each toast line then just appends its result. The formatting rule stays in one place, so it cannot drift between branches.

The helper keeps the current rule exactly: an empty string gives no suffix. Because `platformCode` is initialised to "" and only overwritten by `getString`, it is never null here, so the `isEmpty` check the existing code uses is enough. Case 0, case 4 and statuses without a case are left alone. The final `SendMessage` call on channel "11" still sends `{result, platformCode}` unchanged, so nothing the platform receives changes. The resource keys stay the same. Only the displayed text grows when a code is present. The header comment still holds, since statuses 5, 8 and 9 still only toast. I will add a short comment at the case 5 branch saying all three toasts share the suffix.

Two examples. A reply with status "8" and platformCode "E102" currently toasts the "MailAPI_AccountLock" text alone. Afterwards it toasts that text followed by "(E102)". A reply with status "9" and no platformCode key toasts the "account_is_rest" text before and after, because the helper returns "" for the empty default. Status 5 with "E102" gives the same prompt-plus-"(E102)" as today.

A test should check three things. First, statuses 5, 8 and 9 each append "(code)" when platformCode is non-empty. Second, none of them append anything when the key is missing. Third, the array forwarded to the platform is still `{status, platformCode}` in every case.

@@ -50,16 +50,15 @@
                     TelephoneLoginPlatform.Instance().SetMessageCount(20);
                     break;
                 case 5:
-                    String platCodeDisplay = "";
-                    if (!platformCode.isEmpty())
-                        platCodeDisplay = "(" + platformCode + ")";
-                    UjTools.SafeToast(UjTools.GetStringResource("phone_verify_send_message_failed_prompt") + platCodeDisplay);
+                    // Statuses 5, 9 and 8 all tag their toast with the platform code when the
+                    // reply carries one, so the failing platform can be told apart.
+                    UjTools.SafeToast(UjTools.GetStringResource("phone_verify_send_message_failed_prompt") + platformCodeSuffix(platformCode));
                     break;
                 case 9:
-                    UjTools.SafeToast(UjTools.GetStringResource("account_is_rest"));
+                    UjTools.SafeToast(UjTools.GetStringResource("account_is_rest") + platformCodeSuffix(platformCode));
                     break;
                 case 8:
-                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_AccountLock"));
+                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_AccountLock") + platformCodeSuffix(platformCode));
                     break;
             }
 
@@ -72,6 +71,14 @@
         } catch (JSONException e) {
             UjLog.LogErr(SendVerifyMessage.class.getSimpleName(), e);
         }
+    }
+
+    // Returns "(code)" for a non-empty platform code and "" otherwise, so toasts without a code
+    // read exactly as the bare resource string.
+    private static String platformCodeSuffix(String platformCode) {
+        if (platformCode.isEmpty())
+            return "";
+        return "(" + platformCode + ")";
     }
 
     @Override
